When importing a custom calendar, the file picker opens at its default location every time, so someone who picked the wrong xls or csv file has to browse all the way back to the same folder. While the settings screen stays open, the picker should reopen in the folder of the last chosen file, if that folder still exists.

openCustomCalendarPicker builds a fresh ChooserDialog on each call, gives it the xls and csv filter and a chosen listener, and shows it. It never sets a start location, and the listener only forwards path to the ViewModel, so nothing about where the file came from is kept. Replacing a calendar, or correcting a wrong pick, therefore means walking down the same folders again.

The listener already receives the chosen file as pathFile, so its parent is all I need. I keep that parent in a String field on the fragment and pass it to the dialog's withStartFile the next time the picker opens. I could hold one ChooserDialog and show it again, but that would tie a dialog to an old context and leave me relying on how the library resets itself, so building a new one each time stays the better fit. Writing the folder to preferences would make it outlast the screen, which is more than this convenience needs. The hub opens this screen through newInstance, so each fresh visit starts at the default location again, and so does a fragment recreated after a configuration change. I accept that limit.

The folder may be gone by the second opening, for instance when a USB stick has been pulled out. I check isDirectory just before using it and otherwise leave the start location unset, which gives the same opening as today. Cancelling the picker does not run the chosen listener, so the remembered folder stays as it was. The filter and the path handed to onCustomCalendarImported do not change.

Take a first pick of /storage/emulated/0/Download/calendars/2025.xls. Today the next opening starts at the library default, probably the storage root; with the change it starts in /storage/emulated/0/Download/calendars. If that folder has been deleted in between, both versions start at the default. A test should pin down those two openings, and that the ViewModel still gets the full file path rather than the folder.

@@ -29,6 +29,7 @@
 import com.bravonia.alrbea.features.settings_main_app.viewmodel.MainAppSettingsViewModelFactory;
 import com.obsez.android.lib.filechooser.ChooserDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,8 @@
     private FragmentSubSettingsBinding binding;
     private MainAppSettingsViewModel viewModel;
     private MainSettingsAdapter adapter;
+    // Folder of the last chosen calendar file, or null until one is chosen on this screen.
+    private String lastCalendarFolder;
 
     public static MainSettingsFragment newInstance() {
         return new MainSettingsFragment();
@@ -113,9 +116,18 @@
     private void openCustomCalendarPicker() {
         // Lets the user pick an xls or csv file, and the chosen path goes to the ViewModel, which
         // imports it and republishes the rows.
-        new ChooserDialog(requireContext())
+        ChooserDialog chooser = new ChooserDialog(requireContext())
                 .withFilter(false, false, "xls", "csv")
-                .withChosenListener((path, pathFile) -> viewModel.onCustomCalendarImported(path)).build().show();
+                .withChosenListener((path, pathFile) -> {
+                    lastCalendarFolder = pathFile.getParent();
+                    viewModel.onCustomCalendarImported(path);
+                });
+        // The folder can vanish between two picks, such as when a USB drive is removed, and then
+        // the picker opens at its default location.
+        if (lastCalendarFolder != null && new File(lastCalendarFolder).isDirectory()) {
+            chooser.withStartFile(lastCalendarFolder);
+        }
+        chooser.build().show();
     }
 
     @Override
